The Koin module for the VS Code family is all or nothing. Whoever loads it gets support for all four editors: each one is tagged as a family member and each one has an installation info provider. An application or test that wants only the original editor, without the editors derived from it, has to copy the wiring or work around it. Make it possible to load the family support with the derived editors left out, so that they are neither tagged nor given a provider. Code that loads `vscodeModule` today must keep getting all four editors without any change.

`vscodeModule` is a top-level value built by a plain `module { }` block, and that block takes no input. It passes a fixed list of `vsCode`, `vsCodium`, `cursor` and `windsurf` to `tagApplications`, and it declares one `installationInfoProvider` for each of the same four editors. The only choice a caller has is whether to load the module at all. Nothing in the wiring separates the original editor from the three that derive from it.

The editor set appears in two places, the tag list and the provider declarations, and the two have to agree. If I narrowed only the providers, the derived editors would still be marked as members of `VsCodeFamily` with nothing here to locate them. If I narrowed only the tags, their installations would probably still be found through the remaining providers, although they no longer count as family members. One switch therefore has to control both places.

I turn the block into a function, `vscodeModule(includeForks: Boolean)`, and keep the value as a call to it with `includeForks = true`. The name, the type and the content of the value stay as they are for anyone who loads it now. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function have different names, so they do not clash. Both get an explicit `Module` type, which makes the API readable and keeps the compiler from inferring the type of the property through a call of the same name. That needs the import of `org.koin.core.module.Module`.

The parameter has no default value. With a default, `vscodeModule()` and `vscodeModule` would be two spellings of the same full module, and a reader could wonder whether they differ. I also considered a set of individual editors as the parameter. That needs a new public type that mirrors the applications, plus a decision on what an empty set means. The need here is one split, the original editor or the whole family, and a Boolean covers it without any invalid input.

Another option is a second module that holds only the derived editors, with the caller loading one or both. The existing value would then have to include that module to keep its behaviour. The family tag would also be applied from two modules, and I would first have to check that two `tagApplications` calls for `VsCodeFamily` add up instead of replacing each other. With a single call that receives either the long or the short list, the question does not arise.

Take the full module first. At present `tagApplications` receives four applications and the block declares four providers. With `includeForks = true` the same list goes to `tagApplications` in the same order, and the same four providers are declared in the same order. With `includeForks = false` the list is `listOf(vsCode)` and `VsCodeInstallationInfoProvider` is the only provider declared. A `getAll<InstallationInfoProvider>()` then returns one element instead of four, provided that no other loaded module contributes providers of its own. Today there is no input that gives this result.

Initialisation order deserves a look, because the value is built when the file's top-level properties are initialised, and the module block uses `vscodeQualifier`. That property is declared above `vscodeModule`, so it is already set when the function runs. Calling the function also causes the full value to be built, since both live in the same file. That should be harmless, because Koin registers a module's definitions only when the module is loaded. It still has to be checked that `tagApplications` merely adds to the module being built and does not touch shared state.

Loading both forms into one Koin application defeats the purpose: the full module brings the derived editors back whatever the other one leaves out. The KDoc on the function says to load one or the other. The comment above `tagApplications` speaks of four applications, which is no longer always true, so it changes as well, and the file header mentions the two forms.

A test should start Koin with each form and compare the `InstallationInfoProvider` instances: four types for `vscodeModule`, and only `VsCodeInstallationInfoProvider` for `vscodeModule(includeForks = false)`. It should also pin down the applications tagged with `VsCodeFamily` in both cases, because the agreement between tags and providers is what a later change is most likely to break. When someone adds another derived editor, it has to go into both branches that depend on `includeForks`, and such a test would catch a half-finished addition.

@@ -3,6 +3,10 @@
  * Windsurf. Each singleton is also bound to a shared interface, so it joins the lists that other
  * code collects by that interface. The detector, the Linux desktop-file filter and the product
  * handler each receive every InstallationInfoProvider definition through getAll.
+ *
+ * The wiring comes in two forms. The vscodeModule value covers the whole family; the function of the
+ * same name can leave out the editors derived from the original one. The set of editors shows up
+ * twice below, in the family tag and in the installation info providers, and both must agree.
  */
 package com.jetbrains.toolbox.vscode
 
@@ -28,6 +32,7 @@
 
 import okio.FileSystem
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -38,7 +43,21 @@
  */
 private val vscodeQualifier = named("vscode-like")
 
-val vscodeModule = module {
+/**
+ * Support for the whole family: the original editor and every editor derived from it.
+ */
+val vscodeModule: Module = vscodeModule(includeForks = true)
+
+/**
+ * Builds the family module for a chosen range of editors.
+ *
+ * Load either the result or the [vscodeModule] value, not both: the value always brings in the
+ * derived editors.
+ *
+ * @param includeForks whether the editors derived from the original one are supported too. If false,
+ * they are neither tagged as members of [VsCodeFamily] nor given an [InstallationInfoProvider].
+ */
+fun vscodeModule(includeForks: Boolean): Module = module {
     // Unqualified, so it resolves by plain type and runs its work on the shared CoroutineScope.
     single { VsCodeExtensionInstaller(get<CoroutineScope>()) }
 
@@ -67,13 +86,25 @@
         VsCodeToolProductHandler(get<FileSystem>(), get<AvailableToolsFacade>(), getAll<InstallationInfoProvider>())
     } bind ToolProductHandler::class
 
-    // Marks these four well-known applications as members of VsCodeFamily.
-    tagApplications(VsCodeFamily, with(WellKnownApplications) { listOf(vsCode, vsCodium, cursor, windsurf) })
+    // Marks the supported well-known applications as members of VsCodeFamily. Keep this list in step
+    // with the installation info providers below.
+    tagApplications(
+        VsCodeFamily,
+        with(WellKnownApplications) {
+            if (includeForks) {
+                listOf(vsCode, vsCodium, cursor, windsurf)
+            } else {
+                listOf(vsCode)
+            }
+        }
+    )
 
     // Koin resolves getAll lazily at first use, so declaring the providers after their consumers
     // is fine.
     installationInfoProvider { VsCodeInstallationInfoProvider(get<Os>()) }
-    installationInfoProvider { VsCodiumInstallationInfoProvider(get<Os>()) }
-    installationInfoProvider { CursorInstallationInfoProvider(get<Os>()) }
-    installationInfoProvider { WindsurfInstallationInfoProvider(get<Os>()) }
+    if (includeForks) {
+        installationInfoProvider { VsCodiumInstallationInfoProvider(get<Os>()) }
+        installationInfoProvider { CursorInstallationInfoProvider(get<Os>()) }
+        installationInfoProvider { WindsurfInstallationInfoProvider(get<Os>()) }
+    }
 }
